The single-class user list decides which list to fetch from a boolean extra, but that flag is only set when the activity title is built. If the base activity loads data before asking for the title, the screen fetches the booked-users list even when it was opened for sign-up users, while the title may still say "报名用户". The title and the fetched list have to come from the same reading of the launch intent, whatever order the base activity uses for its setup callbacks.

The activity shows either the users who signed up for a class or the users who booked it. getUserList chooses between subCouseController.signUpUser(uuid, storeId) and subCouseController.subCouseUserList(uuid) by the isTeacherClass field. That field is assigned in exactly one place, getTitleName, which reads TYPE_CLASS from the intent extras. The uuid and store id, on the other hand, are read in initData, just before getUserList runs. A comment in getTitleName admits that getUserList depends on the title having been read first.

That dependency is the weakness. getTitleName and initData are both template callbacks that the base activity invokes, and nothing in this class fixes their order. If the base class asks for the title first, everything works. If it runs initData first, or ever changes its setup order, isTeacherClass is still the field default, false, when getUserList runs. The fetch then goes to subCouseUserList even for a screen opened with TYPE_CLASS set to true, and any title built afterwards claims to show sign-up users while the rows are booked users. Nothing fails loudly; the screen simply shows the wrong people.

Take a launch with TYPE_CLASS true and uuid_key "abc". With the present lines, if initData runs before getTitleName, the call made is subCouseUserList("abc"), and the title later reads "报名用户". With the new lines, initData reads TYPE_CLASS itself, so the call made is signUpUser("abc", storeId) regardless of order. A launch with TYPE_CLASS false or absent gives subCouseUserList("abc") under both versions, because Bundle.getBoolean still yields false for a missing key.

The fix I want is to read all three extras, the class type, the uuid and the store id, in one private method and to call it from both getTitleName and initData. Whichever callback runs first fills every field, and the second call just copies the same extras into the same fields again, so calling it twice is harmless. That keeps the title and the query consistent by construction instead of by convention.

One alternative the code suggests is to move the getBoolean call from getTitleName into initData. That fixes the query but moves the problem to the title: if the base class builds the title first, the title would then read the default and show "约课用户" for a sign-up screen. Another alternative is to read the extra inline inside getUserList. That also works for the query but leaves two independent readings of the same key, which is exactly the kind of drift this change is meant to remove. A single reader used by both callbacks covers both orders.

I also considered a flag so the extras are only read once. It buys nothing: the intent does not change between the two callbacks, and reading a bundle twice is trivial. Without a flag there is also no state that could get out of step if the activity is recreated.

The helper needs android.os.Bundle for its local variable, so that import joins the androidx ones at the top. The keys stay exactly as they are, "uuid_key", "store_id_key" and TYPE_CLASS, because both launching activities build their bundles with those keys and pass them through toActivity; nothing they send has to change. The creation of subCouseController stays in initData, ahead of the extras being read, and getUserList is still called once at the end of initData, so the single load and the disabled refresh behave as before.

Comments have to follow the code. The class header currently says getTitleName reads TYPE_CLASS into isTeacherClass, and the comment inside getTitleName says it is the only place the flag is assigned; both become false and are rewritten to describe the shared reader. I add a short note in getUserList saying the flag has already been refreshed by the time it runs, since that is now guaranteed rather than assumed.

Edge cases: a launch with no extras at all would fail in getIntent().getExtras() today, in getTitleName and in initData alike, and it fails the same way in the new reader; both callers always pass a bundle, so I leave that behaviour as it is rather than widening this change. A missing uuid or store id still becomes null, as before, and is passed on to the controller unchanged.

A test should launch the activity with TYPE_CLASS true and verify that signUpUser is called with the given uuid and store id even when initData is driven before getTitleName, and that the title returned is "报名用户". A second case with TYPE_CLASS absent should pin down that subCouseUserList is called and the title is "约课用户" in either order.

@@ -1,11 +1,15 @@
 /*
  * Lists the users of a single class, choosing between two controller queries by a boolean extra.
- * getTitleName reads TYPE_CLASS into isTeacherClass, and getUserList later uses it to call
- * signUpUser(uuid, storeId) when true or subCouseUserList(uuid) when false. Both calls yield the
+ * readIntentExtras reads TYPE_CLASS into isTeacherClass together with the uuid and the store id.
+ * It runs from both getTitleName and initData, so the title and the query agree whichever of the
+ * two the base class calls first. getUserList uses the flag to call signUpUser(uuid, storeId) when
+ * true or subCouseUserList(uuid) when false. Both calls yield the
  * same observable type, so one setAdapterList handles either source. Pull-to-refresh is turned off
  * and the list is loaded once from initData.
  */
 package com.dk.yoga.activity.couse.group;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +44,9 @@
     @Override
     protected String getTitleName() {
 
-        // This is the only place isTeacherClass is assigned, so getUserList depends on the title
-        // having been read first.
-        isTeacherClass = getIntent().getExtras().getBoolean(TYPE_CLASS);
+        // The extras are read here as well as in initData, so the title and the list query see
+        // the same class type whichever callback the base class runs first.
+        readIntentExtras();
         if (isTeacherClass) {
             return "报名用户";
         } else {
@@ -69,15 +73,27 @@
 
     @Override
     protected void initData() {
-        storeId=getIntent().getExtras().getString("store_id_key");
         subCouseController = new SubCouseController();
-        uuid = getIntent().getExtras().getString("uuid_key");
+        readIntentExtras();
         getUserList();
 
     }
 
+    /**
+     * Reads the class type, the uuid and the store id from the launching intent. Calling it more
+     * than once only copies the same extras into the same fields again, and both getTitleName and
+     * initData call it, so getUserList never runs with a default isTeacherClass.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        isTeacherClass = extras.getBoolean(TYPE_CLASS);
+        uuid = extras.getString("uuid_key");
+        storeId = extras.getString("store_id_key");
+    }
+
     private void getUserList() {
         showLoadingDialog();
+        // isTeacherClass has already been set by readIntentExtras in initData.
         if (isTeacherClass) {
             setAdapterList(subCouseController.signUpUser(uuid,storeId));
         } else {
